On Android 12 and later, the location prompt lets the user grant only their approximate position. When they do, the map never starts locating. The next request, after the once-a-day wait, sends them to the system settings page, even though they agreed. The locate and search buttons already treat approximate location as enough. Startup and the permission answer should accept it too.

The fragment decides whether it may locate in three places, and they disagree. `hasLocationPermission` checks only coarse location, and the locate button and the search card rely on it. `requestPermissionIfNeeded` insists on both coarse and fine before it calls `startLocation`. The answer from the RxPermissions request for both permissions arrives as a single Boolean, and that Boolean is true only when every requested permission was granted. Recent Android versions let the user pick "approximate" in the location prompt, which grants coarse and denies fine. That is a normal, deliberate answer, and the fragment treats it as a refusal.

Here is what happens today. Take a user who grants only the approximate position on the first request. `handlePermissionResult` receives false. `permissionAsked` is false, so the flag is set to true and nothing starts. A day later `onMapLoaded` runs `requestPermissionIfNeeded` again. The both-permissions check fails, so the dialog appears again. If the user again chooses approximate, the Boolean is again false. `shouldShowRequestPermissionRationale` for coarse now returns false because coarse is already granted, so the code opens the app settings page. The user agreed to share a location and is punished for it. Meanwhile, a tap on the locate button would have started location at once, because that path only needs coarse.

The fix is to let coarse location count everywhere the fragment decides to start locating. `requestPermissionIfNeeded` uses `hasLocationPermission()` instead of its own two-permission check. `handlePermissionResult` starts location when the Boolean is true or coarse is granted. The denial branch, with its settings redirect, is then reached only when coarse is really missing. With coarse missing, the rationale check on coarse means what the comment says it means. The request itself still asks for both permissions, so users who want precise location are still offered it. I keep that, and I do not narrow the request to coarse only.

I considered checking the individual results with a per-permission RxPermissions stream. That would be more code for the same decision, and `hasLocationPermission` already states the rule the rest of the fragment uses. The javadoc on `hasLocationPermission` currently claims that `requestPermissionIfNeeded` checks both permissions. That becomes false, so I rewrite it to explain why coarse is enough.

With the new lines, the approximate-only user goes straight to `startLocation` from the permission answer. On the next map load, `requestPermissionIfNeeded` starts location without showing a dialog or touching `permissionTime`. A user who grants both sees no change. A user who denies both still hits the `permissionAsked` logic exactly as before. A test should grant coarse and deny fine and then assert that location starts and that no settings intent is fired. It should also check that denying both still follows the old path.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Only coarse location is checked here. requestPermissionIfNeeded checks both.
+     * Coarse location is enough to locate. From Android 12 the user may grant only the
+     * approximate position, so fine location is not required here or in requestPermissionIfNeeded.
      */
     public boolean hasLocationPermission() {
 
@@ -239,7 +240,9 @@
             }
 
             private void handlePermissionResult(Boolean granted) {
-                if (granted) {
+                // The request reports true only when both permissions are granted. An approximate
+                // only grant still allows locating, so coarse location alone is enough here.
+                if (granted || hasLocationPermission()) {
                     startLocation();
                 }else {
                     // A second refusal with "don't ask again" can only be undone in the system settings
@@ -274,8 +277,8 @@
 
     private boolean permissionAsked = false;
     public void requestPermissionIfNeeded() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Coarse location alone is enough, as the user may have granted only the approximate position.
+        if (hasLocationPermission()) {
             startLocation();
         } else {
 
